On the entitlement search form, confirming the functionality type popup with nothing selected drops the type filter but leaves the old type name in the field. The next search then ignores a filter the user still sees. The application filter does clear its text in the same case.

Both filters should behave alike: the text shown must always match what the search uses. A clear button should be active only when there is a choice to clear. When the application is fixed from outside, its search button should also show the disabled icon. Existing callers must keep working.

The search form has two filters whose value comes from a popup, application and functionality type. Each one is kept as two separate facts: a bean that the search reads, and a text field that the user reads. Nothing ties the two together, so every handler that changes one has to remember to change the other.

The type popup forgets. Its OK handler always assigns the popup's selection to typeBean, but it only calls setText on tfType when that selection is not null. If the user confirms with no row selected, the bean becomes null and the text stays as it was. The application popup has an else branch that sets its text to an empty string, so the two filters differ for no good reason.

A concrete case makes it plain. Say the user has picked a type named "Role", so typeBean holds it and tfType shows "Role". They open the popup again and confirm with nothing selected. Under the present lines typeBean is null, the search passes null to setFunctionalityType_id, and the field still reads "Role". The user sees results of every type under a form that claims to be restricted to one.

The smallest cure is an else branch in the type handler. It would fix this one path, but it leaves the arrangement that allowed the mistake: a bean and a text updated by hand in the popup handlers, the clear commands and setApplication. The two rows in createMainScreen are also near copies of each other, about thirty lines each, and they have already drifted in a second spot.

That second spot is the icons. The type search button gets both an icon and a disabled icon, yet the lines that build it only ever enable it. The application search button gets no disabled icon, although setApplication does disable it. The one search button that needs the disabled look is the one without it, which is what copied blocks tend to produce.

So I prefer one small nested class that owns the whole row: the text field, the two buttons and the chosen bean. It offers select, clear and lock, and the bean and the text change only together inside it. The pane then holds one instance for the application and one for the type. I keep it private and nested because this form is the only place I have a need for it.

I make the class generic in the bean type so that the search and getSelectedApplication get a typed bean without casts. The display name is passed to select next to the bean rather than derived inside. The application popup takes its text from getAttribute("NAME") while setApplication and the type popup use getName, and I have no proof that the two always agree. Passing the string keeps each source exactly as it is today.

Null selections are handled in the two OK handlers: a non-null selection goes to select, anything else goes to clear. For the "Role" case this means the bean becomes null and the text becomes empty in one call, and the following search still passes null for the type id. The search result is therefore the same as before; what changes is that the form no longer contradicts it. Cancelling still touches neither value, since only the OK handlers do.

With the bean and the buttons in one object, the clear button can follow the state. It already has a disabled icon in both rows, but today it is clickable even when there is nothing to clear. One private method sets both buttons: search is enabled unless the filter is locked, and clear is enabled only if it is not locked and a bean is present. It runs at the end of the constructor and after every change, so a fresh form starts with both clear buttons disabled.

Locking needs its own flag. If setApplication merely disabled the two buttons from outside, the next refresh of the button state would switch them on again, because a bean is present. Take an application named "Payroll": today setApplication stores it, shows "Payroll" and disables both buttons, with no disabled icon on the search one. With the new class select stores the bean and the text, lock sets the flag, and both buttons end up disabled, each with its disabled icon. A null argument still fails on getName, as it does now.

The search command itself barely moves. It reads the two beans into local variables named appBean and typeBean at the start, and the null checks after them go on working on those names. The ids sent to the filter bean are the same for the same choices. The command strings stay as they are too, and the shared listener still receives them, so I only hand the pick and clear commands to each row when it is built.

The layout should look the same. Each row still has a full width text field that takes the expand ratio, followed by an inner row with the search and clear buttons, using the same styles and the same tooltips. Each filter still adds exactly one component to the grid after its label, so anything that depends on the number of grid components is unaffected. The new class implements Serializable, because a Vaadin interface can be stored in the session and the class hangs off a component field.

For callers the public surface does not change. CtrlProfileManagement and CtrlPermission build the pane with a controller, a model and true, and then call refresh; none of that touches the filters. getSelectedApplication still returns the chosen application bean or null. The comment at the head of the class names appBean and typeBean as the state behind the search, so it has to name the new holders instead, and the remark that the type text is rewritten only for a non-null choice has to go because it stops being true.

A test should pin the type popup first: choose a type, confirm again with nothing selected, and check that the text is empty and the next search carries a null type id. The same sequence on the application filter guards against the two drifting apart again. Then I would check the clear button through its life: disabled on a new form, enabled after a choice, disabled after clearing. Last comes setApplication, where both buttons must stay disabled, the text must show the name and getSelectedApplication must return the bean that was passed in. Driving the popups probably needs a running interface, so at least the last case is worth covering directly on the pane.

@@ -3,8 +3,9 @@
  * functionality type, free text, an optional permission status and a hidden-by-default hierarchy
  * flag. The constructor builds the form through createMainScreen before setting the table columns,
  * because the form height is taken from the grid's component count. A single listener,
- * mainActionProcessor, receives the commands: the search command copies the state held in appBean,
- * typeBean, fieldNome and sfSod into a new EntitlementBean and passes it to start, while the other
+ * mainActionProcessor, receives the commands: the search command copies the state held in
+ * applicationFilter, typeFilter, fieldNome and sfSod into a new EntitlementBean and passes it to
+ * start, while the other
  * handled commands open a picker popup, clear a filter or forward a named action to the Ctrl.
  * refresh reruns start with the bean from the last search or from init.
  */
@@ -41,6 +42,7 @@
 import com.ibm.igi.toolkit.web.resource.Styles;
 import com.vaadin.ui.Component;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -79,13 +81,6 @@
     private final IProfile model;
     private Button separator;
 
-    private TextField tfApplication;
-
-    private TextField tfType;
-    private Button btnPopType;
-    private Button buttonAppClear;
-    private Button buttonTypeClear;
-
     /**
      * Filter bean of the last search; replaced on each search command and by init, and reused
      * unchanged by refresh.
@@ -93,16 +88,16 @@
     private EntitlementBean profiliRicerca;
 
     /**
-     * Functionality type chosen in the popup; null means no type filter, otherwise its id goes
-     * into the search bean.
-     */
-    private FunctionalityTypeBean typeBean = null;
-
-    /**
-     * Application chosen in the popup or fixed by setApplication; null means no application
-     * filter, otherwise its id goes into the search bean.
-     */
-    private ApplicationBean appBean = null;
+     * Functionality type chosen in the popup; without a bean there is no type filter, otherwise
+     * its id goes into the search bean.
+     */
+    private PickerFilter<FunctionalityTypeBean> typeFilter;
+
+    /**
+     * Application chosen in the popup or fixed by setApplication; without a bean there is no
+     * application filter, otherwise its id goes into the search bean.
+     */
+    private PickerFilter<ApplicationBean> applicationFilter;
 
     /**
      * When true, createMainScreen adds the permission status label and select to the form.
@@ -167,6 +162,9 @@
 
                 profiliRicerca = new EntitlementBean();
                 profiliRicerca.setGenericFilter(fieldNome.getText());
+
+                ApplicationBean appBean = applicationFilter.getBean();
+                FunctionalityTypeBean typeBean = typeFilter.getBean();
 
                 // Application and type ids are set explicitly to null when no filter is chosen,
                 // rather than left at whatever the new bean holds.
@@ -229,11 +227,11 @@
                     public void OK() {
                         // OK stores the selection even when it is null, so confirming with no row
                         // selected clears both the application filter and its text.
-                        appBean = (ApplicationBean) aP.getSelectedBean();
-                        if (appBean != null)
-                            tfApplication.setText((String) aP.getSelectedBean().getAttribute("NAME"));
+                        ApplicationBean selected = (ApplicationBean) aP.getSelectedBean();
+                        if (selected != null)
+                            applicationFilter.select(selected, (String) aP.getSelectedBean().getAttribute("NAME"));
                         else
-                            tfApplication.setText("");
+                            applicationFilter.clear();
                         setVisible(false);
                     }
 
@@ -260,12 +258,13 @@
 
                 MD2 pop = new MD2(Messages.getString("funzionalita.tipo.popup.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, ricercaPane) {
                     public void OK() {
-                        // OK always replaces typeBean with the selection, so confirming with
-                        // nothing selected drops the type filter; the text is rewritten only for a
-                        // non-null choice.
-                        typeBean = (FunctionalityTypeBean) ricercaPane.getSelectedBean();
-                        if (typeBean != null)
-                            tfType.setText(typeBean.getName());
+                        // As for the application, confirming with no row selected clears both the
+                        // type filter and its text.
+                        FunctionalityTypeBean selected = (FunctionalityTypeBean) ricercaPane.getSelectedBean();
+                        if (selected != null)
+                            typeFilter.select(selected, selected.getName());
+                        else
+                            typeFilter.clear();
 
                         close();
                     }
@@ -281,11 +280,9 @@
             } else if (command.equals(EVENT_POP_APPL_CLEAR)) {
                 // Each clear command resets both the bean, which drives the search, and the
                 // read-only text that shows it.
-                appBean = null;
-                tfApplication.setText("");
+                applicationFilter.clear();
             } else if (command.equals(EVENT_POP_TYPE_CLEAN)) {
-                typeBean = null;
-                tfType.setText("");
+                typeFilter.clear();
             } else if (command.equals(EVENT_MODIFY_SOD)) {
                 // Forwarded to the controller as ProfiliPane_ChangeSod.
                 ctrl.execute("ProfiliPane_ChangeSod");
@@ -294,7 +291,106 @@
 
     };
 
-    private Button btnPopAppl;
+    /**
+     * Filter row whose value is chosen in a popup: a read-only text followed by the search and
+     * clear buttons. The chosen bean and the text that shows it change only together, through
+     * select and clear.
+     */
+    private static class PickerFilter<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Row row;
+        private final TextField tfName;
+        private final Button btnPick;
+        private final Button btnClear;
+
+        /**
+         * Current choice; null means that this filter is not set.
+         */
+        private T bean = null;
+
+        /**
+         * When true the choice is fixed and both buttons stay disabled.
+         */
+        private boolean locked = false;
+
+        PickerFilter(ActionListener listener, String pickCommand, String clearCommand, String pickTooltip) {
+            row = new Row();
+            row.setWidth("100%");
+            row.setSpacing(true);
+
+            tfName = new TextField();
+            tfName.setStyleName("Default.TextField");
+            tfName.setWidth(new Extent(100, Extent.PERCENT));
+            // Never typed into: the text only mirrors the chosen bean.
+            tfName.setEnabled(false);
+            row.add(tfName);
+            row.setExpandRatio(tfName, 1.0f);
+
+            btnPick = new Button();
+            btnPick.setStyleName("borderless v-button-borderless");
+            btnPick.setIcon(Styles.IMG_SEARCH_VAADIN);
+            btnPick.setDisabledIcon(Styles.IMG_SEARCH_DIS_VAADIN);
+            btnPick.setActionCommand(pickCommand);
+            btnPick.addActionListener(listener);
+            btnPick.setDescription(pickTooltip);
+
+            btnClear = new Button();
+            btnClear.setStyleName("borderless v-button-borderless");
+            btnClear.setIcon(Styles.IMG_CLEAR_VAADIN);
+            btnClear.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
+            btnClear.setActionCommand(clearCommand);
+            btnClear.addActionListener(listener);
+
+            // The two buttons share one inner row so they sit together to the right of the
+            // expanding text field.
+            Row buttonRow = new Row();
+            buttonRow.add(btnPick);
+            buttonRow.add(btnClear);
+            row.add(buttonRow);
+
+            updateButtons();
+        }
+
+        Row getRow() {
+            return row;
+        }
+
+        T getBean() {
+            return bean;
+        }
+
+        /**
+         * Stores the choice and shows its name.
+         */
+        void select(T selected, String name) {
+            bean = selected;
+            tfName.setText(name);
+            updateButtons();
+        }
+
+        /**
+         * Drops the choice and empties the text.
+         */
+        void clear() {
+            select(null, "");
+        }
+
+        /**
+         * Fixes the current choice, so that it cannot be changed in the form.
+         */
+        void lock() {
+            locked = true;
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            btnPick.setEnabled(!locked);
+            // Nothing to clear without a choice.
+            btnClear.setEnabled(!locked && bean != null);
+        }
+    }
 
     /**
      * Gestisce la creazione della pagina principale che e' composta da piu' linee
@@ -315,42 +411,9 @@
         applicazione.setWidth("150px");
         layoutGrid.add(applicazione);
 
-        Row r = new Row();
-        r.setWidth("100%");
-        r.setSpacing(true);
-
-        tfApplication = new TextField();
-        tfApplication.setStyleName("Default.TextField");
-        tfApplication.setWidth(new Extent(100, Extent.PERCENT));
-        // Read-only: its text changes only through the popup, setApplication or the clear button,
-        // which keeps it in step with appBean.
-        tfApplication.setEnabled(false);
-        r.add(tfApplication);
-        r.setExpandRatio(tfApplication, 1.0f);
-
-        btnPopAppl = new Button();
-        btnPopAppl.setStyleName("borderless v-button-borderless");
-        btnPopAppl.setActionCommand(EVENT_POP_APPL);
-        btnPopAppl.addActionListener(mainActionProcessor);
-        btnPopAppl.setDescription(Messages.getString("button.tooltip.setapplication"));
-        btnPopAppl.setIcon(Styles.IMG_SEARCH_VAADIN);
-        btnPopAppl.setEnabled(true);
-
-        buttonAppClear = new Button();
-        buttonAppClear.setIcon(Styles.IMG_CLEAR_VAADIN);
-        buttonAppClear.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
-        buttonAppClear.setStyleName("borderless v-button-borderless");
-        buttonAppClear.setActionCommand(EVENT_POP_APPL_CLEAR);
-        buttonAppClear.addActionListener(mainActionProcessor);
-
-
-        // The search and clear buttons share one inner row so they sit together to the right of
-        // the expanding text field.
-        Row innerRow = new Row();
-        innerRow.add(btnPopAppl);
-        innerRow.add(buttonAppClear);
-        r.add(innerRow);
-        layoutGrid.add(r);
+        applicationFilter = new PickerFilter<ApplicationBean>(mainActionProcessor, EVENT_POP_APPL,
+                EVENT_POP_APPL_CLEAR, Messages.getString("button.tooltip.setapplication"));
+        layoutGrid.add(applicationFilter.getRow());
 
         // riga filtro tipo
         final Label tipoFunzionalita = new Label(Messages.getString("profili.ricerca.tipoFunzionalita"));
@@ -358,40 +421,9 @@
         tipoFunzionalita.setWidth("150px");
         layoutGrid.add(tipoFunzionalita);
 
-        Row typeRow = new Row();
-        typeRow.setWidth("100%");
-        typeRow.setSpacing(true);
-
-        tfType = new TextField();
-        tfType.setStyleName("Default.TextField");
-        tfType.setWidth(new Extent(100, Extent.PERCENT));
-        // Read-only for the same reason as the application field: only the type popup and its
-        // clear button change the text together with typeBean.
-        tfType.setEnabled(false);
-        typeRow.add(tfType);
-        typeRow.setExpandRatio(tfType, 1.0f);
-
-        btnPopType = new Button();
-        btnPopType.setStyleName("borderless v-button-borderless");
-        btnPopType.setIcon(Styles.IMG_SEARCH_VAADIN);
-        btnPopType.setDisabledIcon(Styles.IMG_SEARCH_DIS_VAADIN);
-        btnPopType.setActionCommand(EVENT_POP_TYPE);
-        btnPopType.addActionListener(mainActionProcessor);
-        btnPopType.setEnabled(true);
-        btnPopType.setDescription(Messages.getString("button.tooltip.setprofiletype"));
-
-        buttonTypeClear = new Button();
-        buttonTypeClear.setIcon(Styles.IMG_CLEAR_VAADIN);
-        buttonTypeClear.setDisabledIcon(Styles.IMG_CLEAR_DIS_VAADIN);
-        buttonTypeClear.setStyleName("borderless v-button-borderless");
-        buttonTypeClear.addActionListener(mainActionProcessor);
-        buttonTypeClear.setActionCommand(EVENT_POP_TYPE_CLEAN);
-
-        Row tRow = new Row();
-        tRow.add(btnPopType);
-        tRow.add(buttonTypeClear);
-        typeRow.add(tRow);
-        layoutGrid.add(typeRow);
+        typeFilter = new PickerFilter<FunctionalityTypeBean>(mainActionProcessor, EVENT_POP_TYPE,
+                EVENT_POP_TYPE_CLEAN, Messages.getString("button.tooltip.setprofiletype"));
+        layoutGrid.add(typeFilter.getRow());
 
 
         final Label lblNome = new Label(Messages.getString("permission.panel.filter.searchentity"));
@@ -472,10 +504,8 @@
      * since getName is called on it.
      */
     public void setApplication(ApplicationBean aB) {
-        appBean = aB;
-        tfApplication.setText(appBean.getName());
-        btnPopAppl.setEnabled(false);
-        buttonAppClear.setEnabled(false);
+        applicationFilter.select(aB, aB.getName());
+        applicationFilter.lock();
     }
 
     /**
@@ -516,7 +546,7 @@
 
     public AbstractBean getSelectedApplication() {
         // Null when no application filter is set or after the clear command.
-        return appBean;
+        return applicationFilter.getBean();
     }
 
     public void removeRemoveApplication() {
